OneLinePopupWindow tells its caller about only one event, a tap on the main button. A tap on cancel, the back key or the caller's own dismiss call all close it silently, so a screen cannot react to a refusal. The cancel button's text is also fixed by the layout, even when it is the only button left.

Let callers optionally supply the cancel button's text and be told, once per showing, how the popup closed: main button, cancel button, their own dismiss call, or the system, such as the back key. Existing callers must compile and behave as before.

The popup has two buttons but reports only one of them. A tap on btnDetail calls listener.mainBtnClick() and then dismisses the PopupWindow. A tap on btnCancel only calls popupWindow?.dismiss(), and so does the public dismiss(). No code observes the dismissal itself, so a caller that wants to act on "no" has nothing to hook into.

The back key is a further way out. initDismiss makes the window focusable and gives it a BitmapDrawable background, and on Android a PopupWindow set up like that closes itself when back is pressed. That route bypasses every method in this class, so reporting from the click handlers alone would miss it. The one place that all routes pass through is the PopupWindow's own dismiss listener, and that is where I want the report to originate.

The dismiss listener knows that the window closed but not why. The class therefore has to record a reason before it dismisses, and the listener has to read it. I keep a nullable closeReason for this. If it is still null when the window goes away, neither the buttons nor dismiss() started the close, so it is reported as SYSTEM.

The order of events on the main button needs care. The handler calls mainBtnClick() first and dismisses afterwards, and it is plausible that some callers dismiss the popup themselves inside mainBtnClick(). If the reason were recorded only by the trailing dismissal, such a caller would be told DISMISS_CALL although the user tapped the main button. I therefore set closeReason to MAIN_BUTTON at the start of the handler, and close() keeps a reason that is already there.

That same case leaves something behind. The inner dismiss() closes the window, and reportClose() delivers MAIN_BUTTON and clears the field. The handler then continues to its trailing close(CloseReason.MAIN_BUTTON), which records the reason again on a window that is no longer showing. PopupWindow.dismiss() does nothing in that state, so there is no second report, but the field is now stale. A caller that calls dismiss() before the popup has ever been shown gets the same kind of leftover. Resetting closeReason in showPopup() covers both, because each showing starts with no reason.

Take a popup built with a listener whose mainBtnClick() does nothing but open another screen. Under the present lines, tapping main calls mainBtnClick() and closes the window, while tapping cancel just closes it. Under the new lines the first tap gives mainBtnClick() followed by onClose(MAIN_BUTTON), and the second gives onClose(CANCEL_BUTTON) alone. Pressing back gives onClose(SYSTEM), and dismiss() from the owning screen gives onClose(DISMISS_CALL).

For the leftover case, consider dismiss() on a fresh popup, then showPopup(anchor), then back. The first call records DISMISS_CALL and reports nothing, since nothing was showing. showPopup() clears it, and the back key is reported as SYSTEM. Without the reset, the report would wrongly say DISMISS_CALL.

The obvious alternative is another method on OnButtonClickListener, next to mainBtnClick(). I reject it because Java code implements that interface with an anonymous class. An abstract method would break every implementer, and even a Kotlin default body would probably still be abstract to Java, depending on the compiler settings. It would also tie the close report to having a main-button listener, while a popup without one still has a cancel button worth hearing about. A separate OnCloseListener avoids both problems.

A single callback with a reason also seems better than one callback per route. A caller that only cares whether the user went ahead can compare with MAIN_BUTTON, and one that wants to ignore its own dismiss() can tell that apart too. I keep DISMISS_CALL separate from SYSTEM because a screen that closes its popup while finishing rarely wants to treat that as a refusal.

The cancel text belongs to the same need. When the listener is null, initView hides btnDetail and tvDb, which leaves btnCancel as the only button of a plain notice, and the layout's wording may not suit it. The new text follows the rule already used for mainButtonText: null or empty leaves the layout's text alone. So null and "" both keep the default, while "Got it" replaces it.

Both settings go in through a constructor, because the views are filled during construction and the other texts arrive that way. The two long constructors repeat the same field assignments today, and a third copy would make it easy for one of them to miss a new field. I make the eight-argument constructor the one that assigns, with the six-argument one passing null for the two new values and the five-argument one passing null for the gravity. Their signatures stay the same, so existing Kotlin and Java calls resolve as they do now.

For callers that use the existing constructors, closeListener is null and cancelButtonText is null. The dismiss listener is still installed, but it only clears a field. The button order stays as it is, with mainBtnClick() before the window closes, and showPopup() still shows the window centred on the screen, not on the given view. The comment at the top of the class says every constructor stores its arguments, which is no longer accurate, so it has to be reworded along with this.

reportClose() clears closeReason before it calls the listener rather than after. A listener may want to put the popup straight back up, and if the field were cleared afterwards, a reason recorded during that nested work could be wiped. Copying the reason into a local value first keeps the report correct and leaves the object ready for another showing.

A test should pin down the four reasons, each delivered exactly once per showing. It should also cover mainBtnClick() calling dismiss() itself and expect a single MAIN_BUTTON, then show the same instance again, press back and expect SYSTEM. For the text, null and an empty string should keep the layout's cancel label, and a real string should replace it. Finally, a popup built through the five-argument constructor should still call mainBtnClick() and close with no close listener present.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen message popup with a title, a message, a main button and a cancel button.
- * Every constructor stores its arguments and then calls initPopupWindow, which inflates the
- * layout, fills the views in initView, and only then creates the PopupWindow and its dismissal
- * setup. Null or empty texts leave the layout's own text in place. With a listener the main button
- * calls it; without one the main button and tvDb are hidden, and the main button's click handler
- * falls back to opening a guide page in a web view.
+ * Every constructor ends in the one that takes all arguments. It stores them and then calls
+ * initPopupWindow, which inflates the layout, fills the views in initView, and only then creates
+ * the PopupWindow and its dismissal setup. Null or empty texts leave the layout's own text in
+ * place. With a listener the main button calls it; without one the main button and tvDb are
+ * hidden, and the main button's click handler falls back to opening a guide page in a web view.
+ * A close listener, when given, is told once per showing how the popup was closed.
  */
 package com.rennevio.weight.pupwindow
 
@@ -43,24 +44,44 @@
     private val mainButtonText: String?
     val listener: OnButtonClickListener?
     val msgGravity: Int?
-    constructor(context: Context, title: String?, msg: String?, mainButtonText: String?, listener: OnButtonClickListener?){
-        this.context = context
-        this.title = title
-        this.msg = msg
-        this.mainButtonText = mainButtonText
-        this.listener = listener
-        // Null keeps the gravity defined in the layout for the message view.
-        this.msgGravity = null;
-        initPopupWindow()
-    }
-
-    constructor(context: Context, title: String?, msg: String?, mainButtonText: String?, listener: OnButtonClickListener?, msgGravity: Int?){
+    private val cancelButtonText: String?
+    private val closeListener: OnCloseListener?
+
+    /**
+     * Why the current showing is being closed. The first reason wins, so a dismiss call made inside
+     * mainBtnClick still counts as the main button. Stays null when the window closes by itself.
+     */
+    private var closeReason: CloseReason? = null
+
+    // Null keeps the gravity defined in the layout for the message view.
+    constructor(context: Context, title: String?, msg: String?, mainButtonText: String?, listener: OnButtonClickListener?) :
+            this(context, title, msg, mainButtonText, listener, null)
+
+    constructor(context: Context, title: String?, msg: String?, mainButtonText: String?, listener: OnButtonClickListener?, msgGravity: Int?) :
+            this(context, title, msg, mainButtonText, listener, msgGravity, null, null)
+
+    /**
+     * Also takes the cancel button's text, where null or empty keeps the layout's text, and a
+     * listener that is told how the popup was closed.
+     */
+    constructor(
+        context: Context,
+        title: String?,
+        msg: String?,
+        mainButtonText: String?,
+        listener: OnButtonClickListener?,
+        msgGravity: Int?,
+        cancelButtonText: String?,
+        closeListener: OnCloseListener?
+    ) {
         this.context = context
         this.title = title
         this.msg = msg
         this.mainButtonText = mainButtonText
         this.listener = listener
         this.msgGravity = msgGravity
+        this.cancelButtonText = cancelButtonText
+        this.closeListener = closeListener
         initPopupWindow()
     }
 
@@ -89,6 +110,8 @@
         popupWindow?.isFocusable = true
         popupWindow?.setBackgroundDrawable(BitmapDrawable())
         popupWindow?.isOutsideTouchable = true
+        // Every way of closing ends here, including the back key, which no method of this class sees.
+        popupWindow?.setOnDismissListener { reportClose() }
         popupWindow?.setTouchInterceptor(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 return interceptTouch(event)
@@ -123,6 +146,9 @@
         if (!mainButtonText.isNullOrEmpty()) {
             btnDetail.text = mainButtonText
         }
+        if (!cancelButtonText.isNullOrEmpty()) {
+            btnCancel.text = cancelButtonText
+        }
         // With no listener there is nothing for the main button to report, so it and tvDb are
         // removed from the layout.
         if (listener == null) {
@@ -131,6 +157,8 @@
         }
 
         btnDetail.setOnClickListener {
+            // Recorded before the listener runs, because the listener may dismiss the popup itself.
+            closeReason = CloseReason.MAIN_BUTTON
             if (listener != null) {
                 listener.mainBtnClick()
             }
@@ -149,18 +177,61 @@
                 AppNavigator.openWebView(context, bundle)
             }
             // Runs after either branch, so a main-button tap always closes the popup.
-            popupWindow?.dismiss()
+            close(CloseReason.MAIN_BUTTON)
         }
         btnCancel.setOnClickListener {
-            popupWindow?.dismiss()
-        }
+            close(CloseReason.CANCEL_BUTTON)
+        }
+    }
+
+    /**
+     * Closes the popup for the given reason, unless an earlier reason is already recorded.
+     */
+    private fun close(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Called by the PopupWindow once it has been dismissed.
+     */
+    private fun reportClose() {
+        val reason = closeReason ?: CloseReason.SYSTEM
+        // Cleared before the call, so the listener may show the popup again.
+        closeReason = null
+        closeListener?.onClose(reason)
     }
 
     fun dismiss() {
-        popupWindow?.dismiss()
+        close(CloseReason.DISMISS_CALL)
     }
     fun showPopup(view: View) {
+        // A close request made while the popup was not showing leaves its reason behind.
+        closeReason = null
         popupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
+    }
+
+    enum class CloseReason {
+        /** The main button was tapped; reported after mainBtnClick has been called. */
+        MAIN_BUTTON,
+
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The owner of the popup called dismiss. */
+        DISMISS_CALL,
+
+        /** The window closed by itself, e.g. on the back key. */
+        SYSTEM
+    }
+
+    /**
+     * Kept apart from OnButtonClickListener so that its existing implementers stay valid.
+     */
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
     }
 
     interface OnButtonClickListener {
